In the posts list, the result of a bookmark, like or delete is not tied to the post it was requested for. A bookmark reply sets the icon on whichever row view was tapped, even if that view now shows another post. A delete reply removes whatever sits at an index remembered from binding time. A like or a delete also redraws every row. Each result should land on its own post, wherever that post is by then, and only the affected part of its row should be redrawn. Deleting should take out just that row. Toasts and server calls stay the same.

The adapter has three kinds of server result that end in a change on screen, and each finds its row in a different way. A like changes the card and calls notifyDataSetChanged. A bookmark writes an image straight into the holder that was tapped. A delete calls list.removeAt with a position that was captured when the row was bound. All three replies arrive later through enqueue, so the question for each is whether its way of finding the row still holds at that time.

The bookmark path is the one that goes wrong in ordinary use. saveBookMark and deleteBookmark take the View1ViewHolder as a parameter, and the success branch calls holder.binding.bookmark.setImageResource on it. RecyclerView reuses holders, so by the time the reply comes the same holder may be bound to a different post. The flag goes to the right PostsModel, but the icon goes to the wrong row.

A concrete case makes this clear. Post A has isUserBookmarked 0 and is shown in holder H. The user taps the bookmark and scrolls, and H is bound to post J, whose flag is also 0. With the present lines the reply sets A's flag to 1 and puts ic_bookmarked_24dp on H, so J looks bookmarked while its flag says 0. If A has meanwhile been bound again in another holder, that row keeps the outline icon although A's flag is now 1.

The delete path depends on a number that can go stale. popupDisplay receives position at bind time, the confirmation button passes it to deletePost, and the reply uses it in removeAt. Take a list P, Q, R, S and a delete of R, which captures 2. If P leaves the list before the reply, the list is Q, R, S and removeAt(2) takes out S while R stays. If only P and Q are left, removeAt(2) throws an IndexOutOfBoundsException.

Today that index stays right mostly because every deletion is followed by notifyDataSetChanged, which rebinds the rows and gives each popup a new position. The existing comment says exactly this. So the full redraw is not just wasteful, it is also what holds the position scheme together. I cannot narrow the redraw to one row without first getting rid of the remembered positions.

The approach I choose is that no callback keeps an index or a holder. It keeps the PostsModel, and when the reply arrives indexOfPost asks list where that post is now. From there refreshRow calls notifyItemChanged for that index, and removeRow calls removeAt and notifyItemRemoved with the same freshly found index. When the post is no longer in list, both do nothing, which is the right answer for a row that does not exist.

An alternative is to keep the holder and compare its current adapter position with the tapped post before touching the icon. That would stop the wrong row from changing, but it would leave A stale when A is already showing in another holder. Calling notifyDataSetChanged for bookmarks as well would fix the icon, but it makes one tap rebind everything, and a full bind also builds a new popup for each row. Looking up the post solves the placement and the cost together.

indexOfPost looks for the same object first and only then for an equal postId. The identity check matters if two entries share a postId, because the callback has changed one particular object and that is the row to redraw. The postId fallback covers a list that has been refilled with new objects for the same posts, so a deleted post can still be found. I avoid list.indexOf because it relies on whatever equality PostsModel defines, and the callbacks change fields of that model.

For the narrow redraw I use change payloads. RowChange has two values, LIKES and BOOKMARK, and the three-argument onBindViewHolder calls only bindLikes or bindBookmark for them. An empty payload list goes to the normal full bind, and so does a payload that is not a RowChange, so a caller that passes its own payload still gets a complete row. If both kinds of change are merged into one bind, both helpers run. A row that is off screen when the change is announced needs no special case, because RecyclerView gives it a full bind when it next appears.

The two helpers take over the icon code and the like count from the full bind, and the full bind calls them too. That way there is one place that turns isUserLiked, totalLikes and isUserBookmarked into what the row shows. I keep the current treatment of flags: 0 gives the outline image, 1 gives the filled one, and any other value leaves the image as it is. The click listeners are set only in the full bind, which is enough because a payload bind concerns a row that has already been bound.

Going back to the examples, the bookmark reply for A now sets A's flag to 1 and refreshes A's own index. H, which shows J, is not touched, and A shows the bookmarked icon whenever it is on screen. For the delete, the list Q, R, S gives index 1 for R, so R is removed and S stays. A like on a post with totalLikes 4 still ends at 5 with isUserLiked 1 and the same toast, but only the heart and the count of that row are drawn again.

With notifyItemRemoved the rows below the deleted one move up without being bound again. That is why popupDisplay and deletePost must lose their position parameter: a popup built earlier would otherwise hold an index that is one too high. The popup and the confirmation dialog now carry only the card, and deletePost reads currentCard.postId for the request, which is the same value that was passed before. The user sees the row go away with RecyclerView's default animation instead of an abrupt redraw.

One limit remains. If list is refilled with new objects while a like or bookmark is pending, the flag is still written to the old object, and the row is redrawn from the new one. I leave this alone because adding one to a freshly loaded totalLikes could count the same like twice. MytweetsFragment passes the response's postsList to the adapter when it constructs it, so this case is probably rare. The constructor and list itself keep their present form, so callers need no change.

A test should hold a bookmark reply back, bind the tapped holder to another post, release the reply, and check that the second post's icon is unchanged while the first one's is filled when it is bound. For deletion it should remove an earlier entry before the reply arrives and check that the requested post goes and its neighbour stays. It should also cover a post that has already left list, where nothing may be removed or thrown. Finally, a RowChange.LIKES payload should update the heart and the count only, and an unknown payload should cause a full bind.

@@ -3,10 +3,10 @@
  * like, bookmark or delete request sends the stored user id and token through ApiClient's
  * interface and is queued with Retrofit's enqueue, so the result arrives later in a callback. On
  * success the callback changes the same PostsModel object in place or removes its list entry, then
- * refreshes the row icon or the whole list. Every bind also builds a popup menu for that card,
- * which opens TweetActivity for editing or shows a delete confirmation that leads to deletePost.
- * deletePost removes items by list index, so the adapter must own list and be the only code that
- * changes it.
+ * refreshes only that post's row, wherever it is in list by then. Every full bind also builds a
+ * popup menu for that card, which opens TweetActivity for editing or shows a delete confirmation
+ * that leads to deletePost. Callbacks find their row through indexOfPost and keep no list index,
+ * so a result still lands on the right post when list has changed during the request.
  */
 package com.welvotec.allmyfans.ui.main.view.adapter
 
@@ -83,6 +83,52 @@
     }
 
     /**
+     * The part of a row that a server result has changed. It is sent as the change payload, so
+     * that only this part of the row is drawn again.
+     */
+    private enum class RowChange {
+        LIKES,
+        BOOKMARK
+    }
+
+    /**
+     * Returns the index of the post in list at this moment, or RecyclerView.NO_POSITION when it
+     * is no longer there. The same object wins over an equal postId, because the callbacks change
+     * that object. The postId is the fallback for a list that was refilled with new objects.
+     */
+    private fun indexOfPost(post: PostsModel): Int {
+        val sameObject = list.indexOfFirst { it === post }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        val samePostId = list.indexOfFirst { it.postId == post.postId }
+        return if (samePostId != -1) samePostId else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redraws one part of the post's row. A post that has left list has no row, so nothing
+     * happens.
+     */
+    private fun refreshRow(post: PostsModel, change: RowChange) {
+        val index = indexOfPost(post)
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, change)
+        }
+    }
+
+    /**
+     * Takes the post out of list together with its row. The rows below move up without being
+     * bound again.
+     */
+    private fun removeRow(post: PostsModel) {
+        val index = indexOfPost(post)
+        if (index != RecyclerView.NO_POSITION) {
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
      * likeStatus "1" asks to like and "0" asks to remove the like. The card is changed according
      * to the server's message, not the status sent: with totalLikes 4, "Liked" sets it to 5 and
      * isUserLiked to 1, while "Like removed" sets it to 3 and isUserLiked to 0. Any other message
@@ -107,15 +153,15 @@
                         currentCard.isUserLiked = 1
 
 
-                        // Rebinding every row redraws the heart icon and the like count from the
+                        // Redraws the heart icon and the like count of this post's row from the
                         // changed card.
-                        notifyDataSetChanged()
+                        refreshRow(currentCard, RowChange.LIKES)
                     } else if (response.body()?.message == "Like removed") {
                         Toast.makeText(context, "Post disliked!!", Toast.LENGTH_SHORT).show()
                         currentCard.totalLikes = updatedLikes - 1
                         currentCard.isUserLiked = 0
 
-                        notifyDataSetChanged()
+                        refreshRow(currentCard, RowChange.LIKES)
 
 
                     }
@@ -140,8 +186,9 @@
 
 
     /**
-     * Holders are reused, so every listener and every visibility is set again on each bind. Each
-     * click handler captures currentCard, so it acts on the post bound at that moment.
+     * Holders are reused, so every listener and every visibility is set again on each full bind.
+     * Each click handler captures currentCard, so it acts on the post bound at that moment. A
+     * bind with RowChange payloads goes to the overload below and leaves the listeners alone.
      */
     override fun onBindViewHolder(holder: View1ViewHolder, position: Int) {
         val currentCard = list[position]
@@ -152,9 +199,9 @@
         holder.binding.postText.text = currentCard.content
 
         holder.binding.comments.text = currentCard.postComments.size.toString()
-        // A new popup is built on every bind and keeps this bind's position. A deletion calls
-        // notifyDataSetChanged, which rebinds the rows so each popup gets the current index.
-        val popupwindowObj = popupDisplay(currentCard,position)
+        // A new popup is built on every full bind. It keeps the card but no position, because a
+        // deletion moves the rows below it without binding them again.
+        val popupwindowObj = popupDisplay(currentCard)
 
         holder.binding.sideMenu.setOnClickListener {
             popupwindowObj.showAsDropDown(it, 0, 0)
@@ -205,33 +252,17 @@
             context.startActivity(intent)
         }
 
-        // Unlike the like button, a bookmark change updates the icon on this holder directly and
-        // does not call notifyDataSetChanged.
+        // The holder is not handed to the request, because it may show another post by the time
+        // the response arrives.
         holder.binding.bookmark.setOnClickListener {
             if (currentCard.isUserBookmarked == 0) {
-                saveBookMark(currentCard, holder)
-
+                saveBookMark(currentCard)
             } else if (currentCard.isUserBookmarked == 1) {
-                deleteBookmark(currentCard, holder)
-
-            }
-
-
-        }
-        // The icons come from the stored flags. A flag that is neither 0 nor 1 leaves whatever
-        // image the reused view already showed.
-        if (currentCard.isUserLiked == 0)
-            holder.binding.likeDislikeButton.setImageResource(R.drawable.ic_heart)
-        else if (currentCard.isUserLiked == 1) {
-            holder.binding.likeDislikeButton.setImageResource(R.drawable.ic_heart_filled_24dp)
-        }
-
-        if (currentCard.isUserBookmarked == 0)
-            holder.binding.bookmark.setImageResource(R.drawable.ic_bookmark_24dp)
-        else if (currentCard.isUserBookmarked == 1) {
-            holder.binding.bookmark.setImageResource(R.drawable.ic_bookmarked_24dp)
-        }
-        holder.binding.likes.text = currentCard.totalLikes.toString()
+                deleteBookmark(currentCard)
+            }
+        }
+        bindLikes(holder, currentCard)
+        bindBookmark(holder, currentCard)
         // Both click handlers below share one args bundle.
         val args = Bundle()
         args.putString("postId", currentCard.postId)
@@ -268,10 +299,61 @@
     }
 
     /**
-     * On success the holder's icon switches to bookmarked and the flag is set to 1. Failures are
-     * only logged.
-     */
-    private fun saveBookMark(currentCard: PostsModel, holder: View1ViewHolder) {
+     * Draws only the parts named by the RowChange payloads. The listeners and the media of the
+     * row stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: View1ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind. A payload of another type says nothing this adapter
+        // understands, so the whole row is bound in that case too.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes to one row can be merged into a single bind, so both are checked.
+        val currentCard = list[position]
+        if (payloads.contains(RowChange.LIKES)) {
+            bindLikes(holder, currentCard)
+        }
+        if (payloads.contains(RowChange.BOOKMARK)) {
+            bindBookmark(holder, currentCard)
+        }
+    }
+
+    /**
+     * Shows the heart icon and the like count. An isUserLiked value that is neither 0 nor 1
+     * leaves whatever image the reused view already showed.
+     */
+    private fun bindLikes(holder: View1ViewHolder, currentCard: PostsModel) {
+        if (currentCard.isUserLiked == 0) {
+            holder.binding.likeDislikeButton.setImageResource(R.drawable.ic_heart)
+        } else if (currentCard.isUserLiked == 1) {
+            holder.binding.likeDislikeButton.setImageResource(R.drawable.ic_heart_filled_24dp)
+        }
+        holder.binding.likes.text = currentCard.totalLikes.toString()
+    }
+
+    /**
+     * Shows the bookmark icon. As with the heart, an isUserBookmarked value that is neither 0 nor
+     * 1 leaves the image unchanged.
+     */
+    private fun bindBookmark(holder: View1ViewHolder, currentCard: PostsModel) {
+        if (currentCard.isUserBookmarked == 0) {
+            holder.binding.bookmark.setImageResource(R.drawable.ic_bookmark_24dp)
+        } else if (currentCard.isUserBookmarked == 1) {
+            holder.binding.bookmark.setImageResource(R.drawable.ic_bookmarked_24dp)
+        }
+    }
+
+    /**
+     * On success the flag is set to 1 and the post's row is redrawn with the bookmarked icon.
+     * Failures are only logged.
+     */
+    private fun saveBookMark(currentCard: PostsModel) {
         val call: Call<UserModel>? = ApiClient.instance?.`interface`?.saveBookmark(
             preferenceHelper.userId.toString(), preferenceHelper.token,
             currentCard.postId
@@ -279,8 +361,9 @@
         call!!.enqueue(object : Callback<UserModel?> {
             override fun onResponse(call: Call<UserModel?>, response: Response<UserModel?>) {
                 if (response.body() != null && response.body()!!.success) {
-                    holder.binding.bookmark.setImageResource(R.drawable.ic_bookmarked_24dp)
+                    // The flag is set first, because the row is drawn from it.
                     currentCard.isUserBookmarked = 1
+                    refreshRow(currentCard, RowChange.BOOKMARK)
 
 
                 } else {
@@ -302,9 +385,9 @@
 
     /**
      * This call mirrors saveBookMark but uses the RemoveBookmarkModel response type. On success it
-     * sets the flag back to 0 and restores the outline icon.
-     */
-    private fun deleteBookmark(currentCard: PostsModel, holder: View1ViewHolder) {
+     * sets the flag back to 0 and redraws the post's row with the outline icon.
+     */
+    private fun deleteBookmark(currentCard: PostsModel) {
         val call: Call<RemoveBookmarkModel>? = ApiClient.instance?.`interface`?.deleteBookmark(
             preferenceHelper.userId.toString(), preferenceHelper.token,
             currentCard.postId
@@ -315,8 +398,8 @@
                 response: Response<RemoveBookmarkModel?>
             ) {
                 if (response.body() != null && response.body()!!.success) {
-                    holder.binding.bookmark.setImageResource(R.drawable.ic_bookmark_24dp)
                     currentCard.isUserBookmarked = 0
+                    refreshRow(currentCard, RowChange.BOOKMARK)
 
 
                 } else {
@@ -335,10 +418,10 @@
     }
 
     /**
-     * Builds the card's edit/delete menu. The popup holds the card and the bind-time position for
-     * its handlers.
-     */
-    private fun popupDisplay(currentCard: PostsModel, position: Int): PopupWindow {
+     * Builds the card's edit/delete menu. The popup holds only the card for its handlers, so it
+     * stays valid when the row moves.
+     */
+    private fun popupDisplay(currentCard: PostsModel): PopupWindow {
         val popupWindow = PopupWindow(context)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -392,11 +475,11 @@
 
             val alertDialog = builder.create()
             alertDialog.show()
-            // Only the positive button starts deletion. It uses the position captured when the
-            // popup was built.
+            // Only the positive button starts deletion. It passes the card itself, and the row is
+            // looked up when the response arrives.
             alertDialogDeletepostBinding.btnPositive.setOnClickListener {
 
-                deletePost(currentCard.postId, position)
+                deletePost(currentCard)
 
                 alertDialog.dismiss()
 
@@ -424,23 +507,22 @@
 
     /**
      * The loading dialog is shown before the request and hidden in both the response and failure
-     * callbacks. On success the entry at position is removed and every row is rebound. The removal
-     * assumes position still indexes the same post when the response arrives.
-     */
-    private fun deletePost(postId: String, position: Int) {
+     * callbacks. On success the post's entry and its row are removed, wherever they are when the
+     * response arrives. A post that has already left list needs no removal.
+     */
+    private fun deletePost(currentCard: PostsModel) {
         UiUtils.showLoadingDialog(context)
         val call: Call<UserModel>? =
             ApiClient.instance?.`interface`?.deletePost(
                 preferenceHelper.userId.toString(),
                 preferenceHelper.token,
-                postId
+                currentCard.postId
             )
         call!!.enqueue(object : Callback<UserModel?> {
             override fun onResponse(call: Call<UserModel?>, response: Response<UserModel?>) {
                 UiUtils.hideLoadingDialog()
                 if (response.body() != null && response.body()!!.success) {
-                    list.removeAt(position)
-                    notifyDataSetChanged()
+                    removeRow(currentCard)
 
 
                 } else {
